The album song screen finds its album only by list position, in the album_index_key extra. If the cached album list is reordered or rebuilt before the lookup, that position can point at another album, and the screen shows the wrong songs under the wrong title.

Let whoever opens the screen also pass the album's name in an optional album_name_key string extra. The screen should then show the album with that name wherever it sits, and never a different one. If no album has the name, the title should still carry it, with a count of 0. Intents without the name must behave as today.

The screen knows its album only as an integer. initViews reads album_index_key with a default of 0, and showData uses that number as a direct index into the list it gets from the query result. The only check is that the number lies inside the list. Nothing confirms that the entry found there is the album the user picked, and nothing in the intent could confirm it.

That matters because the position and the list are taken at different times. The number is fixed when the intent is built, while the list is read from LocalMusicManager when showData runs. If the cached result is replaced in between, say after a rescan that adds or drops an album, the number stays in range and quietly means something else. This is worse than an out-of-range position, because the screen looks perfectly healthy while it shows the wrong album.

Take a list of A, B, C where the opener wants B and sends position 1. If a new album A2 lands after A before the lookup, the list is A, A2, B, C. The present lines check that 1 is below 4, take the entry at 1, and hand A2 to the song adapter. With the name B sent as well, the new lines see that the entry at 1 is called A2, walk the list, find B at 2 and use that. If nothing has moved, position 1 already carries the name B and is used straight away.

I want the name to be an addition to the position rather than a replacement. BaseLocalMusicAdapter already builds an intent for this activity, and it has to keep working without being touched. So an absent or empty name returns albumIndex exactly as given, and the range check that follows is the same one as before. An empty name also has to count as absent for another reason: getAlbumName already allows for albums with no name, and those can only be told apart by their position.

Names are not unique, though, since two artists can each have an album called Greatest Hits. A plain search by name would always open the first of them, even when the position correctly points at the second. That is why the given position is tried first and wins while its entry still has the requested name. Only when it does not match do I search from the top. If the list has moved and two albums share the name, the first one is chosen; that is a limit of identifying an album by its name, and it is still closer to the request than an unrelated album.

The remaining case is a name that no album has any more. Falling back to the position would bring the original problem back, so the lookup answers -1 and the existing range check rejects it. In a list of A, C with position 1 and name B, the present lines open C, whereas the new ones set no album. The title then should not claim the album is unknown, because we do know what was asked for. getAlbumName therefore offers the requested name before the unknown-name text, which makes the title B(0). If an album was already set by an earlier run of showData, it stays in place, just as it does today when the position falls out of range.

I keep the lookup returning a position rather than an album object. That leaves the assignment, refreshTitle and setAlbumData where they are, and an intent with only a position goes through the same steps as now, down to the case of an empty slot in the list. The name comparison does check for such a slot, because the search visits entries nobody asked for. Matching is exact and case-sensitive, which suits a name that the opener copies from the same album data.

The name has to be read next to the position, ahead of super.initViews, since the base class probably builds the title and triggers showData from there. The key becomes a public constant so that openers need not retype it; the existing position key stays as it is. The comment above the range check says a missing album always gives the unknown-name title, which stops being true once a name can be sent, so it needs rewording, and the file header should mention the second extra.

Tests should pin down five things: a position alone opens the entry at that position; position and name in agreement open that entry even when an earlier album shares the name; a name that has moved is found at its new place; a name alone works, with the position defaulting to 0; and a name that matches nothing gives no album and a title of that name followed by (0). The adapter that opens this screen can start sending the name separately; until it does, its behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the songs of one album, picked by position from the cached LocalMusicManager query result.
+ * Shows the songs of one album, picked from the cached LocalMusicManager query result.
  * The position arrives as the album_index_key intent extra, read before the base initViews runs.
+ * The optional album_name_key extra is read there too. When it is given, only an album with that
+ * name is shown, wherever it sits in the list; without it the position alone decides.
  * showData then looks the album up, refreshes the title and hands the album to the song adapter,
  * and the title is the album name with its song count.
  */
@@ -17,12 +19,20 @@
 import java.util.List;
 
 public class LocalSongListInAlbumActivity extends LocalSongListActivity {
+    /**
+     * Optional String extra with the name of the album to show. It guards against a position that
+     * no longer fits the cached album list. An empty name counts as not given.
+     */
+    public static final String ALBUM_NAME_KEY = "album_name_key";
+
     private LocalAlbumData album;
     private int albumIndex = 0;
+    private String requestedAlbumName;
 
     @Override
     protected void initViews(View view) {
         this.albumIndex = this.getIntent().getIntExtra("album_index_key", 0);
+        this.requestedAlbumName = this.getIntent().getStringExtra(ALBUM_NAME_KEY);
         super.initViews(view);
     }
 
@@ -34,6 +44,8 @@
     private String getAlbumName() {
         if (this.album != null && !StringUtils.isEmpty(this.album.getAlbumName())) {
             return this.album.getAlbumName();
+        } else if (!StringUtils.isEmpty(this.requestedAlbumName)) {
+            return this.requestedAlbumName;
         } else {
             return this.getString(R.string.gui_mymusic_pagefield_local_unknown_tips);
         }
@@ -51,14 +63,42 @@
             return;
         }
 
-        // An index outside the album list, or a missing result or list, leaves album null, so the
-        // title becomes the unknown-name text followed by (0).
-        if (this.albumIndex >= 0 && this.albumIndex < localAlbumList.size()) {
-            this.album = localAlbumList.get(this.albumIndex);
+        // A position outside the album list, or a missing result or list, sets no album. Until one
+        // is set, the title is the requested name, or else the unknown-name text, followed by (0).
+        int position = this.findAlbumPosition(localAlbumList);
+        if (position >= 0 && position < localAlbumList.size()) {
+            this.album = localAlbumList.get(position);
 
             this.refreshTitle();
             this.songAdapter.setAlbumData(album);
         }
+    }
+
+    /**
+     * Returns the position of the album to show, or -1 if no album has the requested name.
+     * Without a requested name this is the given position, which may lie outside the list.
+     */
+    private int findAlbumPosition(List<LocalAlbumData> localAlbumList) {
+        if (StringUtils.isEmpty(this.requestedAlbumName)) {
+            return this.albumIndex;
+        }
+
+        // Albums can share a name, so the given position wins while it still has the right one.
+        if (this.albumIndex >= 0 && this.albumIndex < localAlbumList.size()
+                && this.hasRequestedName(localAlbumList.get(this.albumIndex))) {
+            return this.albumIndex;
+        }
+
+        for (int i = 0; i < localAlbumList.size(); i++) {
+            if (this.hasRequestedName(localAlbumList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasRequestedName(LocalAlbumData candidate) {
+        return candidate != null && this.requestedAlbumName.equals(candidate.getAlbumName());
     }
 
     private String buildTitle() {
